The forum module's reply-success listener registry misbehaves in several ways. Registering the same listener twice makes it fire twice per reply, and one removal leaves it still firing. Entries for listeners that have been garbage collected pile up forever. A listener that unregisters itself, or registers another, from inside its reply callback can make the notification loop throw. Notification order is also arbitrary.

The registry should hold each listener at most once and notify in registration order. It should forget collected listeners and tolerate listeners changing the registry while being notified. Screens that refresh after a reply depend on this.

The module keeps reply-success listeners in a HashSet of WeakReference objects. WeakReference does not override equals or hashCode, so the set compares entries by identity. Every call to addReplySuccessCallback wraps the callback in a fresh reference, which the set always treats as a new member. The field comment already says so: adding the same callback twice yields two entries, and each is notified. removeReplySuccessCallback stops at the first entry whose referent is the callback, so it removes only one of them.

Take one listener A that a screen registers twice, for example from both onCreate and onResume. With the present lines, notifyReplySuccess calls A.onReplySuccess twice for a single reply. If the screen then calls removeReplySuccessCallback(A) once, one entry goes and A is still called once on the next reply. That is the opposite of what the caller asked for. With the new lines, the second add finds A already present and does nothing, the notification calls A once, and the single remove leaves A with no entries.

The second weakness is growth. notifyReplySuccess skips references whose referent is gone, but the comment says they stay in the set, and no code path ever drops them. Every screen that registers and is later collected without unregistering leaves a dead WeakReference behind for the life of the module. The module is created once by the factory and lives as long as the app does, so the set only grows.

The third weakness is reentrancy. notifyReplySuccess walks the HashSet with an enhanced for loop and calls onReplySuccess inside that loop. A one-shot listener that calls removeReplySuccessCallback on itself from onReplySuccess changes the set during iteration. When another entry still follows, the iterator's next call fails with ConcurrentModificationException, and the remaining listeners never hear about the reply. Adding a listener from inside the callback has the same effect. Suppose B and C are registered and B unregisters itself when notified. Today, if the HashSet happens to iterate B first, the loop throws before reaching C. With the new lines, C is still notified, B is gone, and nothing throws.

Iteration order is a smaller issue. A HashSet of identity-hashed references visits entries in an order that depends on identity hash codes, so the same registrations may order listeners differently from one build or device to the next. I see no reason to keep that. A list in registration order is predictable, and for a listener registry it is what readers expect.

I considered keeping the Set and wrapping the callback in a reference subclass that compares referents. That fixes duplicates, but its hash code would change once the referent is collected, which corrupts a hash-based set, and it still leaves purging and reentrancy unsolved. A plain ArrayList of WeakReference entries, searched by referent identity, is simpler. Listener counts are tiny, a handful of screens at most, so linear scans cost nothing.

The new structure has a private helper that walks the list with an explicit Iterator and removes entries that are null or whose referent is null. A second helper returns the index of the entry whose referent is exactly the given callback, or -1. Add, remove and notify each purge first, so dead entries never survive the next touch of the registry. Add returns early if the callback is already indexed. Remove deletes by index, which also deals with the fact that a WeakReference could otherwise only be removed by identity. The index is an int, so the List.remove(int) overload is the one chosen, and no object equality is involved.

For notification, I copy the live referents into a local ArrayList while holding the lock on the registry list, then release the lock and call onReplySuccess on that snapshot. Copying the strong referents rather than the references means the snapshot cannot lose a listener to collection halfway through. Running the callbacks outside the lock means a listener can call add or remove on the module without deadlocking and without disturbing the loop. One consequence is that a listener removed by an earlier listener during the same notification is still called this once, because it is already in the snapshot. I consider that acceptable and conventional for snapshot-based dispatch.

The lock itself is a cheap precaution. The handler in this class is bound to the constructing thread's looper, but nothing in the class says which thread calls notifyReplySuccess. It is probably the main thread after a reply request completes, but that still has to be checked against the reply flow. Synchronizing on the list costs nothing under those conditions and makes the registry safe if a background thread ever notifies. Both helpers are documented as requiring the caller to hold that lock, and every current call site does.

Null handling stays as it is. addReplySuccessCallback still ignores null. removeReplySuccessCallback with null did nothing before, because no live referent compares equal to null and remove(null) on the set was a no-op. It now returns early, with the same outcome. The existing null checks on the field in remove and notify become unnecessary, because the field is final and assigned in the constructor. I drop them rather than leave dead branches. Inside the index helper, after a purge each entry has a reference whose referent was non-null. If collection clears one between the purge and the lookup, get returns null, which never equals the non-null callback being searched for, so the lookup stays correct.

Other code has to change along with this. The field type goes from Set to List and becomes final. The constructor builds an ArrayList instead of a HashSet. The imports swap HashSet and Set for Iterator and List, because the old ones fall out of use. The field comment about identity equality and duplicate entries becomes false and gets rewritten. The same goes for the in-method comment saying collected entries stay in the set, and for the class header sentence describing the listeners as kept in a set. Nothing else in the class uses the field. The interface methods keep their signatures, so the factory's construction call and every caller of add, remove and notify compile unchanged.

Caller-visible differences are exactly the intended ones. A listener registered twice is notified once. One remove fully unregisters it. Listeners are notified in the order they were first registered. A listener may unregister itself, or register another, during notification without an exception. The home-data callback path, the handler's message codes and every other method keep their current behaviour.

A test should pin down five cases. First, adding the same listener twice and notifying once yields exactly one call. Second, one remove after a double add yields zero calls on the next notify. Third, with listeners B and C registered and B removing itself in onReplySuccess, notify completes without throwing and calls C. Fourth, with three listeners registered in order, calls arrive in that order. Fifth, after dropping the only strong reference to a registered listener and forcing collection, where the test environment allows it, a later add or notify leaves the registry holding only live entries. That last case needs a package-level hook or reflection to observe the size, so it may stay a best-effort check.

@@ -4,7 +4,7 @@
  * requestHomeData stores a weakly held callback and asks the view to reload or load more. When the
  * handler gets one of the two load-finished codes, it passes the view's post count to that
  * callback, and on a refresh it also redraws the view. Reply-success listeners are kept as weak
- * references in a set and are called by notifyReplySuccess.
+ * references in registration order, each at most once, and are called by notifyReplySuccess.
  */
 package com.netease.edu.study.forum;
 
@@ -22,8 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 论坛模块接口实现
@@ -39,14 +39,15 @@
      */
     private WeakReference<OnRequestHomeDataCallback>                     homeDataCallback;
     /**
-     * WeakReference uses identity equality, so adding the same callback twice yields two entries,
-     * and each is notified.
-     */
-    private Set<WeakReference<IForumModule.OnForumReplySuccessCallback>> replyCallbacks;
+     * Reply-success listeners in registration order. Each callback appears at most once, and
+     * entries whose callbacks have been collected are dropped whenever the list is touched.
+     * Access is guarded by the list itself.
+     */
+    private final List<WeakReference<IForumModule.OnForumReplySuccessCallback>> replyCallbacks;
 
 
     public ForumModuleImpl(IForumConfig config) {
-        replyCallbacks = new HashSet<WeakReference<OnForumReplySuccessCallback>>();
+        replyCallbacks = new ArrayList<WeakReference<OnForumReplySuccessCallback>>();
 
         this.config = config;
         // Registering here means the most recently constructed module is the one ForumInstance
@@ -155,38 +156,81 @@
 
     @Override
     public void addReplySuccessCallback(OnForumReplySuccessCallback callback) {
-        if (callback != null) {
+        if (callback == null) {
             // Null callbacks are ignored.
+            return;
+        }
+        synchronized (replyCallbacks) {
+            purgeCollectedCallbacks();
+            // A callback that is already registered is not added a second time, so it is notified
+            // once per reply.
+            if (indexOfReplyCallback(callback) >= 0) {
+                return;
+            }
             replyCallbacks.add(new WeakReference<OnForumReplySuccessCallback>(callback));
         }
     }
 
     @Override
     public void removeReplySuccessCallback(OnForumReplySuccessCallback callback) {
-        if (replyCallbacks == null || replyCallbacks.isEmpty()) {
+        if (callback == null) {
             return;
         }
-        WeakReference<OnForumReplySuccessCallback> target = null;
-        // Matches by referent identity and stops at the first hit. When nothing matches,
-        // remove(null) leaves the set unchanged.
-        for (WeakReference<OnForumReplySuccessCallback> reference : replyCallbacks) {
-            if (reference != null && reference.get() != null && reference.get() == callback) {
-                target = reference;
-                break;
-            }
-        }
-        replyCallbacks.remove(target);
+        synchronized (replyCallbacks) {
+            purgeCollectedCallbacks();
+            // Matches by referent identity; since each callback is held at most once, this
+            // unregisters it completely.
+            int index = indexOfReplyCallback(callback);
+            if (index >= 0) {
+                replyCallbacks.remove(index);
+            }
+        }
     }
 
     @Override
     public void notifyReplySuccess() {
-        if (replyCallbacks != null) {
+        List<OnForumReplySuccessCallback> targets = new ArrayList<OnForumReplySuccessCallback>();
+        synchronized (replyCallbacks) {
+            // Entries whose callbacks have been collected are dropped before notifying.
+            purgeCollectedCallbacks();
             for (WeakReference<OnForumReplySuccessCallback> reference : replyCallbacks) {
-                // Entries whose callbacks have been collected are skipped but stay in the set.
-                if (reference != null && reference.get() != null) {
-                    reference.get().onReplySuccess();
+                OnForumReplySuccessCallback callback = reference.get();
+                if (callback != null) {
+                    targets.add(callback);
                 }
             }
         }
+        // Callbacks run outside the lock on a snapshot, so they may add or remove listeners,
+        // including themselves, while being notified.
+        for (OnForumReplySuccessCallback callback : targets) {
+            callback.onReplySuccess();
+        }
+    }
+
+    /**
+     * Drops entries whose callbacks have been collected. Callers must hold the lock on
+     * replyCallbacks.
+     */
+    private void purgeCollectedCallbacks() {
+        Iterator<WeakReference<OnForumReplySuccessCallback>> iterator = replyCallbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<OnForumReplySuccessCallback> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding exactly this callback, or -1. Callers must hold
+     * the lock on replyCallbacks.
+     */
+    private int indexOfReplyCallback(OnForumReplySuccessCallback callback) {
+        for (int i = 0; i < replyCallbacks.size(); i++) {
+            if (replyCallbacks.get(i).get() == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
